The news tab tests check what the adapter holds, but hardly check what the user reads on screen. Only one row's summary is read from the rendered view. The two rows that paging adds to the economy tab are never looked at. The industry tab's single row is checked by adapter title only. The empty policy tab waits for its error code and then asserts nothing about the list. The tests should pin down that every row shows its own item's text, including paged rows, and that an empty tab leaves no rows behind.

Today the economy test waits for ten rows, reads the title of adapter item 0, pages twice, and then populates the list view so it can read a row. Only row 1 is read: its `item_explain` text must be "经济资讯2的摘要", and its `layout` view is clicked to start NewInfoActivity. Apart from that one summary, everything the test asserts about content comes from `getAdapter().getItem(...)`. That shows the data arrived. It does not show the rows render it.

This leaves gaps that sit squarely in this file's job, which is checking the news screens. The rows added by `loadData(false)` are only counted. A row that repeats the first page's text, or a paged row bound to the wrong position, would pass as long as the count reaches 12. The industry test stops at the adapter title "行业资讯1". The policy test's own comment admits that reaching error code 6 is the whole check, so a list that shows error 6 while still holding stale rows would also pass.

I want one rule that ties rendered text to data: each row's trimmed `item_explain` text equals its item's title followed by "的摘要". That rule is not invented. The existing assertion shows exactly this shape for item 2, where title "经济资讯2" gives summary "经济资讯2的摘要". The fixture probably builds every summary the same way. Stating it against the title taken from the adapter keeps it true for any item.

Because the rule applies to three tests, I put it in a small private helper. It calls `populateItems()` on the list view's shadow, walks the first `count` rows, and compares each rendered summary with its adapter title plus the suffix. I considered hard-coding a literal per row. That would be twelve near-identical lines for the economy tab and would hide the one rule behind repetition, so the helper is the better fit. The helper uses only what the file already uses: `Screens.listView`, `getAdapter().getItem`, `NewModel.getTitle`, `R.id.item_explain`, `TextView` and `shadowOf`, so no new imports are needed.

In the economy test I check the first page's ten rows right after the title assertion. After the second page arrives, I also assert the titles of items 10 and 11. The comment already says the economy type has twelve items and that this page adds two. With the numbering seen so far, those are probably "经济资讯11" and "经济资讯12". Pinning them down shows the page is appended after the first ten rather than replacing or repeating them.

The existing bare `populateItems()` call before the click becomes a call to the helper with 12. The helper still populates the rows first, so `getChildAt(1)` and the click on `layout` behave as before. The check on row 1's summary, the `ID` extra of 2 and the last loaded URL all stay word for word. Nothing is loosened; the row-1 assertion is now backed by the eleven other rows as well.

Here is one example. The first page's row 0 has title "经济资讯1". Today its rendered summary is never read. With the helper it must read "经济资讯1的摘要". Row 11, paged in by the first `loadData(false)`, is today only part of the count 12. With the change its adapter title must be "经济资讯12" and its row must show "经济资讯12的摘要". The third page still only has to push the error code to 5 while the count stays at 12, as before.

The industry test gets the same helper with a count of 1 after its title assertion. Row 0 must therefore show "行业资讯1的摘要", which ties the tab's rendered text, not just its adapter, to its own type.

The policy test keeps its wait for error code 6 and now asserts `Screens.count(list)` is 0 afterwards. I fix its comment, which would otherwise still claim that nothing is asserted after the wait. I deliberately do not assert the list view's child count. The list manager probably attaches footer or status views, and a child count would tie the test to those details rather than to the news shown. I also update the header comment so it mentions the paged rows' text, the rendered summaries and the empty tab leaving no rows.

One edge case: `populateItems()` runs both after the first page and after the third. Populating twice should simply lay out the current adapter again, so the later reads of row 1 see the twelve-item state. Another: the loop reads `getChildAt(i)` for every position below `count`. That relies on `populateItems()` laying out all rows, which the existing test already relies on for row 1 and which should hold for twelve short rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the news tabs, each a list fragment that Screens.host puts into a bare activity and that
- * TestServer feeds. The economy tab is paged by calling loadData(false). The industry and policy
- * tabs are checked for their own items and for an empty result. A row click leads to
- * NewInfoActivity, whose WebView must load the article page for the clicked id.
+ * TestServer feeds. The economy tab is paged by calling loadData(false), and the rows a page adds
+ * must show their own text. The industry and policy tabs are checked for their own items and for
+ * an empty result that leaves no rows behind. Row summaries are read from the rendered rows, as the
+ * user sees them, not only from the adapter. A row click leads to NewInfoActivity, whose WebView
+ * must load the article page for the clicked id.
  */
 package com.pritalia.app.manpower;
 
@@ -48,17 +50,24 @@
         // The first page holds ten rows.
         TestServer.await(() -> Screens.count(list) == 10);
         assertEquals("经济资讯1", ((NewModel) Screens.listView(list).getAdapter().getItem(0)).getTitle());
+        // Each row of the first page shows its own item's summary.
+        assertSummaries(list, 10);
         // loadData(false) asks for the next page; the economy type has twelve items on the server,
         // so this page adds two: 10 + 2 = 12.
         news.loadData(false);
         TestServer.await(() -> Screens.count(list) == 12);
+        // The two paged items are appended after the first page, not put in place of it.
+        assertEquals("经济资讯11", ((NewModel) Screens.listView(list).getAdapter().getItem(10)).getTitle());
+        assertEquals("经济资讯12", ((NewModel) Screens.listView(list).getAdapter().getItem(11)).getTitle());
         // A further page brings nothing: the count stays at 12 and the list reports error code 5
         // instead.
         news.loadData(false);
         TestServer.await(() -> list.getErrorCode() == 5);
         assertEquals(12, Screens.count(list));
 
-        shadowOf(Screens.listView(list)).populateItems();
+        // All twelve rows, the paged ones included, show their own summaries; this also populates
+        // the rows read and clicked below.
+        assertSummaries(list, 12);
         // Row 1 is the second item, so its summary and the ID extra both belong to item 2.
         View row = Screens.listView(list).getChildAt(1);
         assertEquals("经济资讯2的摘要", ((TextView) row.findViewById(R.id.item_explain)).getText().toString().trim());
@@ -79,6 +88,8 @@
         final ListManagerView list = Screens.list(news.getView());
         TestServer.await(() -> Screens.count(list) == 1);
         assertEquals("行业资讯1", ((NewModel) Screens.listView(list).getAdapter().getItem(0)).getTitle());
+        // The single row shows the industry item's own summary.
+        assertSummaries(list, 1);
     }
 
     /** a type with no news says so */
@@ -86,7 +97,18 @@
     public void emptyTypeShowsNoData() throws Exception {
         PolicyNewsFragment news = Screens.host(new PolicyNewsFragment());
         final ListManagerView list = Screens.list(news.getView());
-        // Reaching error code 6 on the list is the whole check; nothing is asserted after it.
+        // The list reaches error code 6 and keeps no rows behind it.
         TestServer.await(() -> list.getErrorCode() == 6);
+        assertEquals(0, Screens.count(list));
+    }
+
+    /** each of the first count rows shows its own item's summary, read from the rendered row */
+    private static void assertSummaries(ListManagerView list, int count) {
+        shadowOf(Screens.listView(list)).populateItems();
+        for (int i = 0; i < count; i++) {
+            String title = ((NewModel) Screens.listView(list).getAdapter().getItem(i)).getTitle();
+            View row = Screens.listView(list).getChildAt(i);
+            assertEquals(title + "的摘要", ((TextView) row.findViewById(R.id.item_explain)).getText().toString().trim());
+        }
     }
 }
